The start walk only follows five screens and gives each screen five seconds of looper time to open the next one. Both limits are fixed in the code. An app with a longer chain of launch screens, or a splash screen that waits longer than five seconds, never reaches the home screen. Changing that today means editing the runner. I want both limits settable at run time through the system properties `appstart.maxScreens` and `appstart.waitMillis`. Unset, they keep today's values. A malformed or non-positive value should fail clearly instead of silently changing the walk.

The runner resolves the manifest's launcher activity and then loops over screens. The loop condition is `intent != null && screen <= 5`. For each screen it builds and sets up the activity, writes a PNG, prints the activity name, and stops if it reached `StartActivity`. Otherwise it waits for the next activity: an inner loop runs up to 50 times, idles the main looper for 100 ms each time, and polls `getNextStartedActivity`. Both the five-screen cap and the 5000 ms budget are literals. The header comment and two inline comments repeat those numbers.

These numbers are guesses about the app under test, and they fail in two ways. A launch chain of splash, onboarding, consent, login, profile and home has five screens before home, so the cap stops the walk one screen short. A splash screen that posts its next activity with a delay longer than five seconds of looper time leaves `intent` null. The outer loop then ends and the run prints a splash screen as the screen shown. In both cases the only remedy is to change the runner itself. That is awkward for a harness meant to be started with a fixed command.

Annotations are not an option for this. Settings in `@Config` are fixed at compile time, the same as literals. Environment variables would work, but system properties are the usual Java way to pass run-time options. A build tool probably forwards `-D` options from its command line to the forked test JVM, though that still has to be checked for the README's start command. So I read two properties: `appstart.maxScreens` for the cap and `appstart.waitMillis` for the per-screen budget. Both names are kept in constants on the class, next to a `STEP_MILLIS` constant of 100 for the polling step. When a property is unset or blank, the defaults are 5 and 5000, so a plain run behaves exactly as it does now.

Validation matters more than it seems. The comment above `get(0)` promises that the loop runs at least once, so `shown` is set before the final `Shown:` print. A cap of 0 would break that promise and end in a NullPointerException on `shown.getClass()`. A wait of 0 or less would skip polling entirely and cut every walk after the first screen. A small helper therefore parses each property as a long. It throws an IllegalArgumentException naming the property and the raw value when the value is not a whole number, and another one when the value is below 1. `Long.getLong` looks tempting, but it quietly returns the default on a typo, and the user would never notice their setting was ignored. I keep the cap as a long. Comparing the int `screen` against it needs no cast and cannot overflow.

For the wait, I considered keeping a step count and deriving it from the milliseconds. That rounds: 250 ms would become either 200 or 300. Instead, the inner loop tracks the looper time already waited, in steps of `STEP_MILLIS`. The last step idles only the remainder, via `Math.min(STEP_MILLIS, waitMillis - waited)`. The loop continues while `waited < waitMillis` and no intent has been found. With the default of 5000, `waited` takes the values 0, 100, up to 4900. That is 50 idles of 100 ms, identical to the present loop, and the poll still happens after each idle.

Here are two examples. With no properties set, the walk allows up to five screens and 50 polls of 100 ms per screen, as today. With `-Dappstart.waitMillis=250 -Dappstart.maxScreens=8`, each screen gets idles of 100, 100 and 50 ms, 250 ms in all. Up to eight screens are walked before the cap ends the loop. Under the present lines, the same flags have no effect at all. With `-Dappstart.maxScreens=0`, the run now fails before any activity is built, with a message naming `appstart.maxScreens`. Today the flag is ignored.

Everything else stays as it is. The PNG naming, the `Started:` and `Shown:` lines and the early break at `StartActivity` are unchanged. The properties are read after the launcher lookup, so a missing launcher entry still fails at `get(0)` as before. The header comment, the cap comment and the wait comment all state the fixed numbers, so I rewrite each of them to name the property and its default.

A test should pin three things down. Defaults reproduce 5 screens and 5000 ms. A non-multiple of 100, such as 250, waits exactly that long in total. Values of 0, -3 or "ten" raise IllegalArgumentException with the property name in the message. The helper is static and reads `System.getProperty`, so such a test can set and clear the property around each call without starting Robolectric.

One more edge case: a very large `appstart.waitMillis` makes a screen that never opens another one idle that long in looper time. That looper time is simulated, so the cost is the number of polling iterations, not real seconds. The limit is meant to be settable, so I leave it unbounded.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher activity under Robolectric. For each activity it sets up the
  * screen, draws it to a numbered PNG in target/screens, and waits for the activity to start the
- * next one. The walk ends at the home activity, when no next screen is started, or after five
- * screens.
+ * next one. The walk ends at the home activity, when no next screen is started, or after the
+ * screen cap is reached. The cap (default five screens) and the time each screen may take to start
+ * the next one (default 5000 ms of looper time) are read from the system properties
+ * appstart.maxScreens and appstart.waitMillis.
  */
 package photoframe.wedding.cutout.frameeditor;
 
@@ -30,11 +32,20 @@
 /**
  * The app's start in its host, Robolectric: launches the manifest's launcher activity, follows
  * each screen it opens until the home screen, writes a PNG of each screen into target/screens/
- * and prints the activity shown. Run it with the README's start command.
+ * and prints the activity shown. Run it with the README's start command; pass
+ * -Dappstart.maxScreens or -Dappstart.waitMillis to change the walk's limits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property capping the number of screens walked; five when unset. */
+    static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+
+    /** System property giving each screen's looper-time budget, in ms, to start the next; 5000 when unset. */
+    static final String WAIT_MILLIS_PROPERTY = "appstart.waitMillis";
+
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -46,9 +57,12 @@
         // therefore always runs at least once, and shown is set before the final print.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // Both limits are at least 1, so the loop below still runs at least once.
+        long maxScreens = positiveProperty(MAX_SCREENS_PROPERTY, 5);
+        long waitMillis = positiveProperty(WAIT_MILLIS_PROPERTY, 5000);
         Activity shown = null;
-        // The cap of five screens bounds the walk if screens keep opening one another.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // The screen cap bounds the walk if screens keep opening one another.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             writeScreen(shown, new File(screens, screen + "-" + shown.getClass().getSimpleName() + ".png"));
             System.out.println("Started: " + shown.getClass().getSimpleName());
@@ -56,15 +70,36 @@
                 break;
             }
             intent = null;
-            // Waits up to 50 steps of 100 ms of looper time, 5 seconds in all, for the screen to
-            // start another activity. If none is started, intent stays null and the outer loop
-            // ends.
-            for (int wait = 0; intent == null && wait < 50; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Waits up to waitMillis of looper time, in steps of STEP_MILLIS (the last step takes
+            // only what remains), for the screen to start another activity. If none is started,
+            // intent stays null and the outer loop ends.
+            for (long waited = 0; intent == null && waited < waitMillis; waited += STEP_MILLIS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, waitMillis - waited)));
                 intent = shadowOf(shown).getNextStartedActivity();
             }
         }
         System.out.println("Shown: " + shown.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a whole-number system property that must be at least 1, returning the fallback when
+     * the property is unset or blank.
+     */
+    static long positiveProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got: " + value);
+        }
+        return parsed;
     }
 
     private static void writeScreen(Activity activity, File file) throws Exception {
